The ticket holder flow is covered by a single test that adds one holder and picks it. With only one row in the list, a pick that reached the product form with the wrong holder, such as always the first row, would still pass. We want coverage for picking among several holders: add two holders from the product form's holder list, check that both stay listed, pick the second, and confirm the product form shows that holder's name and birthday and not the first holder's. The existing scenario must keep checking what it checks today.

The one test method does everything inline. It taps from the dashboard into the holder list, opens the edit screen through the menu item `action_add_ticketuser`, fills "First name" and "Last name" with fixed strings, and enters "04", "03" and "2001" in the date dialog. It applies, waits until the list screen is back and "Erika Muster" is listed, computes the row position from the text view, performs the item click, and finally waits until the view with id `tickeos_tv_name` shows the name and "04.03.2001".

That proves the round trip works, but it cannot tell a correct pick from an accidental one. The list holds exactly one holder, so any mapping from the clicked position to a holder lands on Erika. A fragment that ignored the position, or was off by one in a way that clamps, would pass the same way. The comment beside `getPositionForView` already shows the authors worried about which row is really tapped, and one row cannot exercise that worry.

I want a second scenario with two holders where the second one is picked. To write it without copying forty lines, I am pulling the steps into three private static helpers. `addHolder` takes the activity, first and last name, and the day, month and year strings. It does the menu click, the form fill, the dialog and the apply, then waits for the list screen with the new full name. `pickHolder` finds a row by full name, derives its position and clicks it. `showsHolder` returns the result of the final `HostApp.waitFor` for a given full name and birthday text. The first test then reads as taps, `addHolder(activity, "Erika", "Muster", "04", "03", "2001")`, `pickHolder(activity, "Erika Muster")` and `assertTrue(showsHolder(activity, "Erika Muster", "04.03.2001"))`. Those are the same steps and checks as today, with nothing loosened.

I considered the other approach the file suggests: leave the first test alone and paste a second copy with different strings. That doubles the dialog handling and the comments about the menu shadow and the scroll assumption. Any later change to the edit screen would then need fixing twice. Because the existing comments sit inside the steps they explain, they move into the helpers unchanged. They stay true there, since the helpers run the same calls in the same order.

The new test taps to the holder list the same way. It calls `addHolder` for Erika and then for Max Beispiel with "17", "11", "1998". Each call ends by waiting for the list screen, so the second menu click happens on the list, where the action lives. Each call also fetches its dialog through `ShadowDialog.getLatestDialog()`, so the second call gets the second date dialog, not the first. After the second save I assert that "Erika Muster" is still found under `tickeos_content`, so a save that replaced the first holder instead of adding one fails there. Then it picks "Max Beispiel", asserts `showsHolder(activity, "Max Beispiel", "17.11.1998")`, and asserts that "Erika Muster" is no longer found under `tickeos_content`. That last check needs `assertNull`, which is a new static import next to `assertTrue`.

Some edge cases. The lambdas capture the helper parameters and a local `fullName`, all effectively final, so they compile as the inline lambdas did. I do not assume the order in which the two holders are listed. `pickHolder` gets the position from the text view through `getPositionForView`, as before. So whether Max sits at position 0 or 1, the clicked position is his. The `getChildAt(position)` caveat still holds, and two short rows should both fit without scrolling, so the comment stays accurate. The absence check runs only after `showsHolder` has returned true, so the product form is already on screen and the check does not race the screen switch.

Two examples. For the first test, the list wait searches for "Erika" + " " + "Muster", which is "Erika Muster", and the form check looks for "04.03.2001". Those are the same strings the test uses today. For the new test, suppose the fragment always delivered the first row's holder and Erika were listed first. Then the product form would show "Erika Muster" with "04.03.2001". `showsHolder` for "Max Beispiel" and "17.11.1998" would time out and return false, and the test would fail. Today nothing exercises that case at all.

What the new test pins down is that picking a specific holder among several carries that holder, and only that holder, into the product form. It also pins down that adding a second holder keeps the first in the list. Its birthday check confirms that the picked holder's date is shown in day.month.year form.

Nothing outside this test class changes. `HostApp`, `TicketForms` and `TicketShop` are used only in the ways already present. No resource ids are new, and the public test method keeps its name, so test reports and filters that refer to it still match.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,42 @@
         TicketShop.tap(activity, "Zeitkarten", "Monatskarte");
         TicketShop.tap(activity, "Monatskarte", "Ticketuser me");
         TicketShop.tap(activity, "Ticketuser me", "Add ticket holder");
+        addHolder(activity, "Erika", "Muster", "04", "03", "2001");
+        pickHolder(activity, "Erika Muster");
+        assertTrue(showsHolder(activity, "Erika Muster", "04.03.2001"));
+    }
+
+    /**
+     * With two holders in the list, picking the second one shows that holder in the product form
+     * and not the first, so the picked row, not merely some row, reaches the form.
+     */
+    @Test
+    public void pickingOneOfTwoHoldersShowsThatHolder() {
+        TickeosActivity activity = TicketShop.openDashboard();
+        TicketShop.tap(activity, "Zeitkarten", "Monatskarte");
+        TicketShop.tap(activity, "Monatskarte", "Ticketuser me");
+        TicketShop.tap(activity, "Ticketuser me", "Add ticket holder");
+        addHolder(activity, "Erika", "Muster", "04", "03", "2001");
+        addHolder(activity, "Max", "Beispiel", "17", "11", "1998");
+        // The second save adds a holder; the first one stays listed.
+        assertTrue(HostApp.findText(activity.findViewById(R.id.tickeos_content), "Erika Muster") != null);
+        pickHolder(activity, "Max Beispiel");
+        assertTrue(showsHolder(activity, "Max Beispiel", "17.11.1998"));
+        assertNull(HostApp.findText(activity.findViewById(R.id.tickeos_content), "Erika Muster"));
+    }
+
+    /**
+     * Adds a holder from the open holder list with the given name and birthday, and waits until
+     * the list is back and shows the holder's full name.
+     */
+    private static void addHolder(TickeosActivity activity, String firstName, String lastName, String day,
+            String month, String year) {
         // Adding a holder is a menu action, so it is clicked through the activity's shadow rather
         // than through a view.
         shadowOf(activity).clickMenuItem(R.id.action_add_ticketuser);
         assertTrue(HostApp.waitFor(() -> TicketForms.screen(activity) instanceof TicketUserEditFragment));
-        TicketForms.fill(activity, "First name", "Erika");
-        TicketForms.fill(activity, "Last name", "Muster");
+        TicketForms.fill(activity, "First name", firstName);
+        TicketForms.fill(activity, "Last name", lastName);
         // The birthday field is found through its label. Clicking the first EditText under the
         // label's parent opens the date dialog.
         View birthday = HostApp.findText(activity.findViewById(R.id.tickeos_content), "Date of birth");
@@ -58,27 +89,36 @@
         // Day, month and year go into three separate fields of the latest dialog, and the positive
         // button confirms them.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_day)).setText("04");
-        ((EditText) dialog.findViewById(R.id.editText_month)).setText("03");
-        ((EditText) dialog.findViewById(R.id.editText_year)).setText("2001");
+        ((EditText) dialog.findViewById(R.id.editText_day)).setText(day);
+        ((EditText) dialog.findViewById(R.id.editText_month)).setText(month);
+        ((EditText) dialog.findViewById(R.id.editText_year)).setText(year);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Applying saves the new holder.
         activity.findViewById(R.id.btn_apply).performClick();
 
         // Saving returns to the holder list. The wait also requires the new holder's full name to
         // be listed, because the list may fill in after the screen switch.
+        String fullName = firstName + " " + lastName;
         assertTrue(HostApp.waitFor(() -> TicketForms.screen(activity) instanceof TicketUserListFragment
-                && HostApp.findText(activity.findViewById(R.id.tickeos_content), "Erika Muster") != null));
+                && HostApp.findText(activity.findViewById(R.id.tickeos_content), fullName) != null));
+    }
+
+    /** Clicks the row of the open holder list that shows the given full name. */
+    private static void pickHolder(TickeosActivity activity, String fullName) {
         ListView list = activity.findViewById(R.id.listview_ticket_user);
         // The position comes from the text view's place in the list. Passing getChildAt(position)
         // as the row matches the tapped child only while the list is scrolled to its top.
-        int position = list.getPositionForView(HostApp.findText(list, "Erika Muster"));
+        int position = list.getPositionForView(HostApp.findText(list, fullName));
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits for the product form to show the given holder and returns whether it did. */
+    private static boolean showsHolder(TickeosActivity activity, String fullName, String birthday) {
         // Back on the product form, the view with id tickeos_tv_name must show the holder's name
         // together with the birthday in day.month.year form.
-        assertTrue(HostApp.waitFor(() -> {
-            TextView name = HostApp.findText(activity.findViewById(R.id.tickeos_content), "Erika Muster");
-            return name != null && name.getId() == R.id.tickeos_tv_name && name.getText().toString().contains("04.03.2001");
-        }));
+        return HostApp.waitFor(() -> {
+            TextView name = HostApp.findText(activity.findViewById(R.id.tickeos_content), fullName);
+            return name != null && name.getId() == R.id.tickeos_tv_name && name.getText().toString().contains(birthday);
+        });
     }
 }
